The recharge record list can end up wrong whenever a reply goes bad. If one order in a page has a missing or malformed field, the rows before it are still added but the rest are dropped. The page count in `sum` still claims the full page, so the screen thinks more pages exist. After a network error, or a reply that cannot be read at all, `sum` keeps the previous page's value. A reply with no body at all crashes the handler. I want a page to be added completely or not at all, and `sum` to be 0 whenever the last reply brought nothing usable.

The handler reads one page of recharge orders from the reply and appends the rows one by one to `listitems`, the list it shares with `RechargerecordAdapter`. Before the loop starts it sets `sum = data.length()`, so the count is fixed before a single row has actually been read. The fragment that owns this manager decides whether there is another page by checking `rechargeRecordMgr.sum/10>0`. So `sum` works as a paging signal, not only as a statistic, and it needs to be accurate.

The first weakness is the partial page. Each row is read with `getString` and `getInt`, and both throw `JSONException` when a field is missing or has the wrong type. That exception is caught only outside the whole `try`. Everything added before the failing row stays in `listitems`, and everything after it is lost. Meanwhile `sum` already holds the full array length.

Take a page of 10 orders where the seventh has no `state`. Today rows 0 to 5 go into the list, six rows in all, and `sum` is 10. Since 10/10 is 1, the caller assumes another page follows, and the next request skips the four rows that were never shown. With the change, no rows are added and `sum` is 0. The screen shows what it showed before, and paging does not move forward on a page that never arrived.

The second weakness is the stale count. `sum` is only assigned when `result` is read and is 1, or in the `else` branch. A reply that is not valid JSON, or one with no `result` or no `data`, lands in the catch block and leaves `sum` untouched. So does the `case -1` network path. Say the previous page had 10 rows and the next request fails on the network. `sum` stays 10 and the caller still believes there is more. After the change both paths set `sum` to 0.

A reply whose `msg.obj` is null is worse. Passing a null string to the `JSONObject` constructor fails with a `NullPointerException`, not a `JSONException`. Nothing catches it, so the handler throws on the main thread. I treat a null body as an unreadable reply: inside the existing `try` I throw a `JSONException` for it. It then goes through the same catch block as any other broken reply, `sum` becomes 0, the adapter is still notified, and `onRefreshComplete` still runs after the switch.

For the fix itself, I collect the rows into a local `page` list, declared before the `try` in `case 1`. I call `listitems.addAll(page)` only after the loop has finished, then set `sum = page.size()`. That makes adding a page all or nothing. It also means `sum` describes what was really added, not what the server claimed. `addAll` keeps the row order the loop produced, so a good reply fills the list exactly as it does today.

I considered switching to `optInt` and `optString` with defaults, so that a bad row would still show. I decided against it. The adapter reads `state` 0 as a failed recharge, and `rechargetype` picks the payment icon, so an invented default would show an order with a status it never had. Dropping a page that cannot be read is honest. Faking a row is not.

I also considered resetting `sum` at the start of `getRechargeRecordData`. The fragment reads `sum` right after calling that method, before the asynchronous reply arrives. A reset there would change what that check sees today, so the request side stays as it is.

Some things stay as they are. The `else` branch for a result other than 1 already sets `sum` to 0 and shows the server's message, and it keeps doing so. A successful page behaves exactly as before. The dialog dismissal, the toast on `case -1`, and the `onRefreshComplete` call after the switch are unchanged. The class comment currently says `sum` is the row count of the last page, which is no longer precise. I reword it to say that `sum` is the number of rows the last reply added, 0 after a failure, and that a broken page adds nothing. `ArrayList` needs an import.

A test should feed the handler a few messages and check the result. A `what` 1 reply with a well-formed page of 10 rows should leave 10 new rows and `sum` 10. The same page with one row lacking `state` should add nothing and leave `sum` at 0. A `what` 1 message with a null `obj` should not throw and should leave `sum` at 0. A `what` -1 message that follows a full page should reset `sum` to 0. In each failure case the test should also check that the list still holds only the rows it had before.

@@ -10,6 +10,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 
 /**
  * Loads one page of the agent's recharge orders and appends it to the list it shares with the
- * adapter. sum is the row count of the last page.
+ * adapter. A page is only appended once every row of it has been read, so a broken reply adds
+ * nothing. sum is the number of rows the last reply added, and 0 when that reply failed, was a
+ * network error or could not be read.
  */
 public class RechargeRecordMgr {
 	private Context context;
@@ -64,12 +67,15 @@
 			}
 			switch (msg.what) {
 			case 1:
+				List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 				try {
+					if (msg.obj == null) {
+						throw new JSONException("empty reply");
+					}
 					JSONObject json = new JSONObject((String) msg.obj);
 					int result = json.getInt("result");
 					if (result == 1) {
 						JSONArray data = json.getJSONArray("data");
-						sum = data.length();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							// RechargerecordAdapter casts rechargetype (1 WeChat, 2 Alipay) and
@@ -80,18 +86,24 @@
 							map.put("rechargetype", item.getInt("rechargetype"));
 							map.put("state", item.getInt("state"));
 							map.put("rechargemoney", item.getString("rechargemoney"));
-							listitems.add(map);
+							page.add(map);
 						}
+						// Nothing reaches the shared list until the whole page has been read.
+						listitems.addAll(page);
+						sum = page.size();
 					} else {
 						sum = 0;
 						CommonUtils.showToast(context, json.getString("message"));
 					}
 				} catch (JSONException e) {
+					// A reply that breaks off halfway leaves no rows behind and no stale count.
+					sum = 0;
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
+				sum = 0;
 				CommonUtils.showToast(context, (String) msg.obj);
 				break;
 			}
